The order search box filters by whatever text it holds at the moment a page is requested, not by what the user searched for. Someone who searches, starts typing a new word and then scrolls gets the next page for the half-typed word under the results of the old one. Pull-to-refresh and returning to the screen pick up unsubmitted text the same way.

Only a submitted search should filter the list, and it should survive the screen being re-created. Emptying the box after a search should bring back the full list straight away, without pressing search again.

The query for each page comes from getMap(), and its selectKey is read directly from dataBind.etSearch at that moment. The editor action listener, on IME_ACTION_SEARCH, only sets page to 1 and calls load(); it records nothing about what was searched. So nothing in the fragment knows which keyword the rows on screen belong to. The box serves both as a draft the user is still typing and as the filter in force.

A concrete case shows the trouble. The user types "tea", presses search, and page 1 is requested with selectKey "tea". They then type on to "tea c" without pressing search and scroll to the bottom. The request for page 2 goes out with selectKey "tea c", because getMap() looks at the box again. The second page of one result set then follows the first page of another, so orders can be missing or appear where they do not belong.

The same reading affects onResume(), which sets page to 1 and calls load() every time. If "tea c" is in the box when the user opens an order and comes back, the list is suddenly filtered by a word they never submitted. The opposite case is awkward too: after a search for "tea", deleting the text leaves the filtered rows on screen until something triggers a load, although the empty box suggests there is no filter.

The remedy is to separate the two roles. I keep the submitted keyword in a searchKey field that starts as an empty string, and getMap() builds selectKey from that field alone. In the example above, page 2 then goes out with "tea" whatever the box holds, and pressing search is what moves the filter on to "tea c". The key is still left out when it is empty, so an unfiltered request has the same shape as it does now and the server sees no new parameter.

An alternative is to reload on every keystroke, so that box and list always agree. That sends a request per character and lets responses for successive prefixes overlap, and it takes away the meaning of the search action the listener already handles. Resetting the box to the old keyword before loading more is also possible, but it throws away what the user is typing. Remembering the submitted word is smaller and keeps the draft intact.

Clearing is the one text change that deserves an immediate response, since an empty box can only mean no filter. A TextWatcher calls the same submitSearch() as the editor action when the text becomes empty and searchKey is not. The second condition matters: a user who types "te" and deletes it without ever searching sees the list they already have, and no request is sent. After a search for "tea", deleting the last character sends exactly one request, for page 1 with no selectKey, because submitSearch() has already emptied the field by then.

Pressing search behaves as before: the keyboard hides for every editor action, the listener still returns true, and a repeated search for the same word still reloads from page 1. The text is passed on exactly as typed, without trimming, because changing what reaches the server is a separate decision. Pressing search on an empty box also still requests the unfiltered first page.

Moving the keyword into a field creates one new obligation. The platform restores the text of an EditText with an id by itself, but not my field, so after a re-creation the box could show "tea" over an unfiltered list. I therefore write searchKey in onSaveInstanceState() and read it back at the start of init(), with the current field value as the default. ShopActivity puts this fragment into a list of fragments, so its view is probably rebuilt at times while the instance lives on, and in that case the field simply keeps its value.

Restoring the text also triggers the watcher, so the order needs thought. searchKey is read before the watcher is attached, and a non-empty restored text does nothing in afterTextChanged(). An empty restored box goes with an empty searchKey, since clearing the box resets both. All this relies on the base class handing init() the real saved state, which is probably the case but worth checking on a device with activities set not to be kept.

A test should pin down the map from getMap() after a few steps: submit "tea", type "tea c", and expect selectKey "tea"; clear the box and expect no selectKey and current equal to 1. It should also count loads, with one for clearing after a search and none for clearing text that was never submitted. A re-creation with "tea" submitted and "tea c" typed should come back with "tea" as the filter. The example in the comment on getMap() speaks of the search box, so it has to speak of the submitted search instead.

@@ -9,7 +9,9 @@
 package com.cyrifen.jxkj.home.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,15 @@
      */
     private OrderP orderP = new OrderP(this, null);
 
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private MyOrderAdapter orderAdapter;
+
+    /**
+     * The keyword the list is filtered by. It follows the search box only when a search is
+     * submitted or the box is emptied, so text still being typed never reaches a request.
+     */
+    private String searchKey = "";
 
     String  shopId  ;
     public  String userId;
@@ -73,17 +83,36 @@
             shopId = getArguments().getString("shopId", shopId);
             userId = getArguments().getString("userId", userId);
         }
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
         setRefreshUI(dataBind.refresh);
 
-        // Every editor action hides the keyboard, but only the search action resets to page 1 and
-        // reloads. Returning true consumes all actions, including non-search ones.
+        // Every editor action hides the keyboard, but only the search action submits the text and
+        // reloads from page 1. Returning true consumes all actions, including non-search ones.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtils.hideSoftInput(getActivity());
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                load();
+                submitSearch(dataBind.etSearch.getText().toString());
             }
             return true;
+        });
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once; without a filter there is nothing to reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    submitSearch("");
+                }
+            }
         });
 
         orderAdapter = new MyOrderAdapter();
@@ -155,6 +184,15 @@
     }
 
     /**
+     * The search box restores its own text, so the submitted keyword is saved alongside it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
      * Paging state is left to the base class; this override only triggers the fetch afterwards.
      */
     @Override
@@ -171,7 +209,7 @@
 
     /**
      * Builds the query for one page of 10. For example, on page 2 with an empty userId and "abc"
-     * in the search box, it gives current=2, size=10, userOrder=1, orderType="1,2,4", shopId,
+     * as the submitted search, it gives current=2, size=10, userOrder=1, orderType="1,2,4", shopId,
      * selectKey="abc". shopId is put even when null, while userId and selectKey are added only
      * when non-empty.
      */
@@ -185,10 +223,19 @@
         if (!TextUtils.isEmpty(userId)){
             map.put("userId",userId);
         }
-        if (!TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
-            map.put("selectKey", dataBind.etSearch.getText().toString());
+        if (!TextUtils.isEmpty(searchKey)) {
+            map.put("selectKey", searchKey);
         }
         return map;
+    }
+
+    /**
+     * Makes the given keyword the filter and reloads from page 1. An empty one shows all orders.
+     */
+    private void submitSearch(String key) {
+        searchKey = key;
+        page = 1;
+        load();
     }
 
     private void load() {
